Every operation on the categories store decrypts records more often than it needs to. Finding the next category id sorts the whole store with a comparator that decrypts both records on every comparison and quietly treats a record it cannot decrypt as id 0. Looking up a category decrypts its match twice. Updating rewrites the same record once for every record in the store. Adding opens the store twice.

Please rework the store access so that each call opens the store once and decrypts each record at most once. Stored data and public methods must stay exactly as they are. A record that cannot be decrypted should make the operation fail, not be ranked silently.

The class keeps categories as encrypted records, and every public method repeats the same steps. It opens the store, enumerates, builds a fresh CipherWrapper from CipherKeys.getPassword(), decrypts, and calls fromBytes. That repetition matters less than what some of these loops do with the data they decrypt, and where they decrypt more than they should.

maxCategoryId is the worst case. It calls enumerateRecords with a new Category as the RecordComparator, so the platform sorts the store by calling compare. Each call to compare builds a wrapper and decrypts both byte arrays. A sort over n records makes on the order of n log n comparisons, each costing two decryptions, and all of that serves only to read the first element, which is then decrypted once more. compare also catches every exception and leaves the ids not yet read at 0, so a record that fails to decrypt as the first argument is EQUIVALENT to everything. The sort order is then inconsistent, and the first element need not be the highest id. add would then hand out an id that is already in use. Only a failure in the very first record escapes, because that one is decrypted outside compare.

add has a second problem, which its own comment admits. It calls maxCategoryId before opening the store because maxCategoryId opens and closes the store itself, and the host closes a store at its first close. So every add opens the store twice. If maxCategoryId reads from a store that add has already opened, one open and one close are enough, and that ordering constraint goes away.

findByCategory decrypts each record into a temporary Category. When the id matches, it fetches the record again with rs.getRecord(temp.recordId) and decrypts it a second time into the instance it returns. The second decryption produces the same bytes the loop has just parsed, so the temporary can simply be returned.

update is the strangest loop. For every record it decrypts the record into temp, never looks at temp, encrypts copy, and calls setRecord at copy.recordId. With three records in the store that is three decryptions, three encryptions and three identical writes to the same record. With an empty store nothing is written at all. The only real effect is one write at copy.recordId when the store is not empty.

My plan is to keep the public surface and the stored format exactly as they are, and to rebuild the internals on a few private helpers. newWrapper builds the CipherWrapper from the password. decode decrypts a byte array and parses it into a Category. encode serializes and encrypts one. readAll takes an already open store and a wrapper, enumerates with a null filter, a null comparator and keepUpdated false, and returns a Vector of decoded categories in enumeration order. That is the same order listAll produces today, so listAll and exists return the same sequence.

maxCategoryId now takes the open store and the wrapper and scans once instead of sorting. It has to return what the present code returns. For an empty store that is 0, so the first category added gets id 1. Otherwise it is the highest stored id, even if that id is negative. I track whether any record has been seen rather than starting the comparison at 0, so a store holding only negative ids still reports its largest one, as the sort did. Take stored ids 1, 2 and 5. Today the result is 5 after many pairwise decryptions plus one more, and add assigns 6. After the change the result is 5 after exactly three decryptions, and add still assigns 6. Because decode no longer sits inside compare's catch, a record that cannot be decrypted now makes add throw instead of being ranked as id 0. The task asks for exactly that.

I considered keeping the sort and only making compare cheaper, but compare receives raw encrypted bytes, so it cannot avoid decrypting. The ordering also gives nothing that a linear maximum does not. compare stays: Category still implements RecordComparator and other code may use it. I only rewrite its body to use the shared helpers, and fix its doc so it no longer implies the id lookup depends on it. Its behaviour stays the same. If the second record fails, a keeps its decoded id and b stays 0, just as happens now when the second fromBytes throws.

add opens the store, builds one wrapper, reads the maximum on that open store, takes getNextRecordID, assigns the new id, encodes and adds the record, and closes once. The order stays as it is: the maximum first, then the record id, then serialization. The stored bytes therefore still carry the id that addRecord gives the record. I reword the comment, because findByCategory no longer reaches records through the embedded id and only delete does. addRaw only switches to the helpers.

findByCategory reads everything with readAll, closes the store, and walks the vector. As before, the last match in enumeration order wins, and an empty Category with categoryId 0 and a null title comes back when nothing matches. One thing is different. The present code reads the record again by its embedded recordId, and that would throw or read another record if the embedded id ever disagreed with the real one. add and addRaw both embed the id from getNextRecordID, so they agree, and callers get the same values as before. listAll becomes readAll followed by a close, and it returns the vector's elements, which stay usable after the store is closed, as the existing comment says.

update keeps its observable contract. If the store holds any records, it encodes the copy once and calls setRecord at copy.recordId. If the store is empty, it writes nothing. A missing record id still raises whatever setRecord raises today. One difference should be stated plainly: update no longer decrypts the other records first, so a broken unrelated record no longer makes update fail. delete reads everything first and then deletes every record whose categoryId matches, using the embedded recordId as it does now. Deleting after the enumeration has ended, rather than during it, gives the same set of deletions.

None of this touches toBytes, fromBytes, the store name or the open mode, so existing encrypted data reads back unchanged. Other code calls fromBytes directly, and it stays public. count does not decrypt at all and stays as it is. exists still goes through listAll.

A test should add categories and check the ids: 1 for the first in an empty store, and one more than the highest after addRaw has stored ids 1, 2 and 5. It should check that findByCategory for a missing id returns categoryId 0 with a null title, that update changes the title of exactly one record and leaves count unchanged, and that delete removes every record sharing an id. The existing count and exists checks should keep passing. If a test double for CipherWrapper is available, counting decrypt calls would pin down the single-pass behaviour directly.

@@ -3,8 +3,8 @@
  * serialized Category (its own record id, category id and title) encrypted with a CipherWrapper
  * built from CipherKeys.getPassword(), so that password must be set before any method here runs.
  * Every public method opens the store, works through a record enumeration or count, and closes the
- * store again. New category ids come from the highest stored id, which is found by sorting with
- * this class's own compare.
+ * store again, and decrypts each record at most once per call. New category ids come from the
+ * highest stored id, which is found by a single scan over the open store.
  */
 package unnamed;
 
@@ -56,26 +56,24 @@
 		dis.close();
 	}
 
-	private static int maxCategoryId() throws Exception {
-		// Stays 0 for an empty store, so the first category added gets id 1.
+	/**
+	 * Scans the already open store once, decrypting each record a single time. Stays 0 for an
+	 * empty store, so the first category added gets id 1; otherwise it is the highest stored id.
+	 */
+	private static int maxCategoryId(RecordStore rs, CipherWrapper wrapper) throws Exception {
 		int max = 0;
-		RecordStore rs = openStore();
-		RecordComparator rc = new Category();
-		RecordEnumeration re = rs.enumerateRecords(null, rc, false);
-
-		// records are sorted by descending category id, so the first is the highest
-		if (re.hasNextElement()) {
-			Category category = new Category();
-			CipherWrapper wrapper = new CipherWrapper(
-					CipherKeys.getPassword());
-
-			category.fromBytes(wrapper.decrypt(re.nextRecord()));
-			// For example, with stored ids 1, 2 and 5 the first record decrypts to 5, and add then
-			// assigns 6.
-			max = category.categoryId;
+		boolean seen = false;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+		while (re.hasNextElement()) {
+			Category category = decode(wrapper, re.nextRecord());
+			// For example, with stored ids 1, 2 and 5 the scan ends at 5, and add then assigns 6.
+			if (!seen || category.categoryId > max) {
+				max = category.categoryId;
+				seen = true;
+			}
 		}
 		re.destroy();
-		rs.closeRecordStore();
 		return max;
 	}
 
@@ -86,19 +84,45 @@
 		return rs;
 	}
 
+	private static CipherWrapper newWrapper() throws Exception {
+		return new CipherWrapper(CipherKeys.getPassword());
+	}
+
+	private static Category decode(CipherWrapper wrapper, byte[] data) throws Exception {
+		Category category = new Category();
+		category.fromBytes(wrapper.decrypt(data));
+		return category;
+	}
+
+	private static byte[] encode(CipherWrapper wrapper, Category category) throws Exception {
+		return wrapper.encrypt(category.toBytes());
+	}
+
+	/**
+	 * Decrypts every record of the open store once, in enumeration order. The store stays open;
+	 * the caller closes it.
+	 */
+	private static Vector readAll(RecordStore rs, CipherWrapper wrapper) throws Exception {
+		Vector v = new Vector();
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+		while (re.hasNextElement()) {
+			v.addElement(decode(wrapper, re.nextRecord()));
+		}
+		re.destroy();
+		return v;
+	}
+
 	public static void add(Category category) throws Exception {
-		// Read before this method opens the store: the host closes a store at its first close,
-		// however often it was opened.
-		int next = maxCategoryId();
-		RecordStore rs = openStore();
+		// The highest id is read on this same open store, so the store is opened and closed once.
+		RecordStore rs = openStore();
+		CipherWrapper wrapper = newWrapper();
+		int next = maxCategoryId(rs, wrapper);
 		// The record id is taken from getNextRecordID before serializing, so the stored bytes
-		// carry the id that addRecord gives the record; findByCategory and delete use that
-		// embedded id to reach it.
+		// carry the id that addRecord gives the record; delete uses that embedded id to reach it.
 		category.recordId = rs.getNextRecordID();
 		category.categoryId = ++next;
-		byte[] data = category.toBytes();
-		CipherWrapper wrapper = new CipherWrapper(CipherKeys.getPassword());
-		data = wrapper.encrypt(data);
+		byte[] data = encode(wrapper, category);
 		rs.addRecord(data, 0, data.length);
 
 		rs.closeRecordStore();
@@ -111,9 +135,7 @@
 	public static void addRaw(Category category) throws Exception {
 		RecordStore rs = openStore();
 		category.recordId = rs.getNextRecordID();
-		byte[] data = category.toBytes();
-		CipherWrapper wrapper = new CipherWrapper(CipherKeys.getPassword());
-		data = wrapper.encrypt(data);
+		byte[] data = encode(newWrapper(), category);
 		rs.addRecord(data, 0, data.length);
 
 		rs.closeRecordStore();
@@ -124,48 +146,25 @@
 		// title; if several records match, the last one enumerated wins.
 		Category category = new Category();
 		RecordStore rs = openStore();
-		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-		while (re.hasNextElement()) {
-			byte[] data = re.nextRecord();
-			CipherWrapper wrapper = new CipherWrapper(
-					CipherKeys.getPassword());
-			data = wrapper.decrypt(data);
-			Category temp = new Category();
-			temp.fromBytes(data);
+		Vector all = readAll(rs, newWrapper());
+		rs.closeRecordStore();
+
+		for (Enumeration e = all.elements(); e.hasMoreElements();) {
+			Category temp = (Category) e.nextElement();
 			if (temp.categoryId == categoryId) {
-				// The match is read again by the record id stored inside it and decrypted a second
-				// time.
-				byte[] bytes = rs.getRecord(temp.recordId);
-				data = wrapper.decrypt(bytes);
-				category.fromBytes(data);
-			}
-		}
-
-		re.destroy();
-		rs.closeRecordStore();
+				// Each record is decrypted once; the match is returned as read, not fetched again.
+				category = temp;
+			}
+		}
 		return category;
 	}
 
 	public static Enumeration listAll() throws Exception {
-		Vector v = new Vector();
-		RecordStore rs = openStore();
-		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-		while (re.hasNextElement()) {
-			byte[] data = re.nextRecord();
-			CipherWrapper wrapper = new CipherWrapper(
-					CipherKeys.getPassword());
-			data = wrapper.decrypt(data);
-			Category category = new Category();
-			category.fromBytes(data);
-			v.addElement(category);
-		}
+		RecordStore rs = openStore();
+		Vector v = readAll(rs, newWrapper());
+		rs.closeRecordStore();
 		// The returned enumeration walks the vector, so it stays usable after the store is closed.
-		Enumeration e = v.elements();
-		re.destroy();
-		rs.closeRecordStore();
-		return e;
+		return v.elements();
 	}
 
 	public static void update(Category category) throws Exception {
@@ -173,23 +172,14 @@
 		copy.fromBytes(category.toBytes());
 
 		RecordStore store = openStore();
-		RecordEnumeration e = store.enumerateRecords(null, null, false);
-		while (e.hasNextElement()) {
-			byte[] data = e.nextRecord();
-			CipherWrapper wrapper = new CipherWrapper(
-					CipherKeys.getPassword());
-
-			data = wrapper.decrypt(data);
-
-			Category temp = new Category();
-			temp.fromBytes(data);
-			data = wrapper.encrypt(copy.toBytes());
+		// The copy is written once, at the record id it carries; an empty store is left untouched.
+		if (store.getNumRecords() > 0) {
+			byte[] data = encode(newWrapper(), copy);
 
 			store.setRecord(copy.recordId, data, 0,
 					data.length);
 		}
 
-		e.destroy();
 		store.closeRecordStore();
 	}
 
@@ -198,22 +188,15 @@
 		copy.fromBytes(categoryToDelete.toBytes());
 
 		RecordStore store = openStore();
-		RecordEnumeration re = store.enumerateRecords(null, null, false);
-		while (re.hasNextElement()) {
-			byte[] data = re.nextRecord();
-			CipherWrapper wrapper = new CipherWrapper(
-					CipherKeys.getPassword());
-
-			data = wrapper.decrypt(data);
-			Category current = new Category();
-			current.fromBytes(data);
+		Vector all = readAll(store, newWrapper());
+		for (Enumeration e = all.elements(); e.hasMoreElements();) {
+			Category current = (Category) e.nextElement();
 
 			// Only the category id is compared, so every record carrying that id is deleted.
 			if (current.categoryId == copy.categoryId) {
 				store.deleteRecord(current.recordId);
 			}
 		}
-		re.destroy();
 		store.closeRecordStore();
 	}
 
@@ -242,18 +225,17 @@
 
 	/**
 	 * Orders by descending categoryId: PRECEDES when the first record has the higher id. If
-	 * decryption fails, the exception is printed and both ids stay 0, so the pair compares as
-	 * equivalent.
+	 * decryption fails, the exception is printed and the ids not yet read stay 0, so a failing pair
+	 * compares as equivalent. The next id for add is found by a scan, not by sorting with this.
 	 */
 	public final int compare(byte[] rec1, byte[] rec2) {
 		Category a = new Category();
 		Category b = new Category();
 		try {
-			CipherWrapper wrapper = new CipherWrapper(
-					CipherKeys.getPassword());
-
-			a.fromBytes(wrapper.decrypt(rec1));
-			b.fromBytes(wrapper.decrypt(rec2));
+			CipherWrapper wrapper = newWrapper();
+
+			a = decode(wrapper, rec1);
+			b = decode(wrapper, rec2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
